The match detail tabs always open on the first page, so a screen that wants to send the user straight to another tab, such as the lineup, cannot do so. Let whoever opens the fragment optionally pass an Int tab code under the argument key "com.lanrirel.fantacalcio.initial_tab". Without it, or with a code that matches no tab, the first page must still open.

Today bindArguments gives the pager a new MatchPagerAdapter and calls setupWithViewPager, and that is where the set-up ends. Nothing picks a page, so a fresh ViewPager stays at position 0. The companion object holds only the private TAG, so there is no agreed argument through which an opener could ask for something else. BranoLorActivity refers to this fragment by its class name, so a fragment argument is the natural channel, and it has to be optional because existing openers do not send it.

I want the value to be the code of a MatchDetailTab, read as a tab index. An Int is easy to put in a Bundle, and the opener can write the tab's own code instead of a bare number. The key becomes a public constant in the companion object, so that openers do not have to retype the string. The default is -1, which can never be a tab index.

The selection has to come after setupWithViewPager, because the tab layout has no tabs from the adapter before that call. I could set currentItem on the pager directly, but ViewPager clamps an index that is too large to the last page, so a wrong code would open an unrelated tab. getTabAt returns null for any index outside the tabs, both negative and too large. One null check therefore covers a missing argument and a bad code alike. Calling select on the tab that is found also moves the pager, since the two are already linked. This runs before the pager's first layout, so the user should not see a swipe from the first page.

Suppose the adapter has three pages. With the argument set to 1, the present code ignores it and opens position 0, while the new code finds the tab at index 1 and opens that page. With no argument, getInt yields -1, getTabAt(-1) is null, and position 0 opens as it does now. With 7, getTabAt(7) is also null and position 0 opens, whereas setting currentItem would have landed on position 2.

Recreation needs some care, because the argument is still in the Bundle after a rotation. The framework restores view state after onActivityCreated, the stage at which I expect bindArguments to run, so the pager's saved position replaces the requested tab and the user returns to the page they had reached. That makes a separate flag for "already applied" unnecessary. A test should pin down four cases: no argument, a valid code, a code beyond the last tab, and a recreation after the user has swiped away from the requested tab. The last case matters most, since it depends on the order of framework callbacks and not on a condition in this code.

@@ -31,6 +31,15 @@
     // Helpers
     companion object {
         private const val TAG = "FRA_BranoLorParent"
+
+        /**
+         * Optional Int argument: the code of the [MatchDetailTab] to open first.
+         * Without it, or with a code that matches no tab, the first page is shown.
+         */
+        const val ARG_INITIAL_TAB = "com.lanrirel.fantacalcio.initial_tab"
+
+        // Never a valid tab index, so it stands for "no tab requested".
+        private const val NO_INITIAL_TAB = -1
     }
 
     //---- Screen name ----//
@@ -88,5 +97,23 @@
         binding.viewPager.adapter = MatchPagerAdapter(context, mode, matchId, fragmentManager, isLive)
         // setupWithViewPager fills the tab layout from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        selectInitialTab()
+    }
+
+    //-- Initial tab ----//
+    /**
+     * Opens the tab requested through [ARG_INITIAL_TAB], if any. The tabs must already be filled
+     * from the adapter. After a recreation the pager restores its saved page later than this, so
+     * the page the user had reached wins over the argument.
+     */
+    private fun selectInitialTab() {
+        val tabCode = requireArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB)
+        // getTabAt returns null for NO_INITIAL_TAB and for any code out of range. Setting the
+        // pager's current item directly would clamp a too large code to the last page instead.
+        val tab = binding.tabLayout.getTabAt(tabCode)
+        if (tab != null) {
+            // The tab layout is linked to the pager, so this moves the pager too.
+            tab.select()
+        }
     }
 }
